The player has no way to start playback by hand or to pause it. With autoPlay turned off, a loaded video sits at readyToPlay forever, because nothing public ever starts it. The pause state exists but nothing ever enters it. Callers need a public play() that starts or resumes a loaded video and a public pause() that holds it. A paused video should stay paused when the same path is set again.

Right now only the prepared callback calls start on the MediaPlayer, and only when autoPlay is true. The comment there says plainly that with autoPlay false, playback never starts. setVideoPath with the same path does not help either. It only rewrites the state field from the progress counters and then calls setSpeed2, which pauses the player whenever it is not playing. So a caller who turns autoPlay off to show a first frame, or to wait for a tap, has no way to begin. PlayState.pause is declared but nothing stores it, so there is no way to hold a running video and come back to it.

I want two public methods next to stop(). play() should refuse when the state is none, stopped or failed. In none and stopped the player is idle or still loading. Failed is stored either from a null path with nothing loaded or from a load that threw, where the player was never prepared; the error listener goes through stopWithState, which resets the player and stores stopped. play() should also do nothing if isPlaying() is already true. Otherwise it calls start and reports playing through setState. I deliberately do not require the state to be readyToPlay. With autoPlay off, the first buffering update already moves readyToPlay to playing even though nothing runs, so a check on the state alone would block exactly the case this is for. isPlaying() is the honest signal there. pause() only acts when isPlaying() is true: it pauses the player and reports pause. Both go through setState, so getState inside onStateChanged already returns the new value, as the existing listener contract promises.

Adding pause has a knock-on effect in setVideoPath. When the path is unchanged and the state is neither stopped nor failed, the else branch overwrites the state from duration and position. Suppose a paused stream has duration 15000 and position 3000. That branch would store playing, while setSpeed2 right after it pauses the player because it is not running. The stored state would then lie. I keep the state untouched when it is pause and let the existing counter logic apply otherwise. The doc comment on setVideoPath has to say this, and the prepared-callback comment should say that playback waits for play() rather than never starting.

Here are two concrete cases. With autoPlay false and a path such as "/sdcard/clip.mp4", the view today reaches readyToPlay and stays silent for good. With the new methods, play() after readyToPlay starts the player and reports playing. In the second case the video is playing and pause() is called, followed by setVideoPath with the same path. Today there is no pause at all. With the change the state stays pause and the player stays paused. A later play() resumes from the same position and reports playing.

Calling play() before the prepared callback has run, while the state is still none, is ignored on purpose. Callers should wait for readyToPlay. Calling pause() on an idle or already paused player does nothing and sends no notification. stop() is unchanged and still resets everything to stopped. Existing users that rely on autoPlay see no difference. A test should pin down three things. First, with autoPlay off, play() after readyToPlay gives playing. Second, pause() gives pause and a same-path setVideoPath keeps it. Third, play() after stop() leaves the state at stopped.

@@ -159,7 +159,7 @@
                 playView.updateLayout(mp.getVideoWidth(), mp.getVideoHeight());
                 mp.setDisplay(playView.getHolder());
                 // setState just stored readyToPlay, so this is stopped only if the listener called
-                // stop() from onStateChanged. In that case, or when autoPlay is false, playback never starts.
+                // stop() from onStateChanged. In that case, or when autoPlay is false, playback waits for play().
                 if (playView.state != PlayState.stopped && playView.autoPlay) {
                     mp.start();
                     // A local file sends no buffering updates, so playing is reported on start.
@@ -291,7 +291,8 @@
     /**
      * Reloads when the path is non-null and either differs from the current one or the state is
      * stopped or failed. A null path with nothing loaded reports failed. Any other call keeps the
-     * current load and only sets the state to readyToPlay or playing from the progress fields.
+     * current load; a paused load stays paused, otherwise the state is set to readyToPlay or
+     * playing from the progress fields.
      * Every path that does not return ends by reapplying the speed.
      */
     public void setVideoPath(String videoPath) {
@@ -338,11 +339,14 @@
         else {
             // Both counters at 0 mean no buffering update since the load, so playback is treated
             // as not yet started.
-            if (this.position == 0 && this.duration == 0) {
-                this.state = PlayState.readyToPlay;
-            }
-            else {
-                this.state = PlayState.playing;
+            // A paused load keeps its state; setSpeed2 below leaves the player paused as well.
+            if (this.state != PlayState.pause) {
+                if (this.position == 0 && this.duration == 0) {
+                    this.state = PlayState.readyToPlay;
+                }
+                else {
+                    this.state = PlayState.playing;
+                }
             }
         }
 
@@ -386,6 +390,33 @@
      */
     public void stop() {
         stopWithState(PlayState.stopped);
+    }
+
+    /**
+     * Starts or resumes a loaded video, which is how playback begins when autoPlay is false.
+     * Nothing happens before the prepared callback has run, after a stop or failure, or while
+     * the player is already running.
+     */
+    public void play() {
+        if (this.state == PlayState.none || this.state == PlayState.stopped
+                || this.state == PlayState.failed || mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        mediaPlayer.start();
+        setState(PlayState.playing);
+    }
+
+    /**
+     * Pauses a running video and reports pause; play() resumes from the same position.
+     */
+    public void pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        mediaPlayer.pause();
+        setState(PlayState.pause);
     }
 
     // 静音
